The PCS/JSO test helper can only assert that some list row contains all the given texts. It has no way to assert that such a row is gone. When an order is closed, a cart line is removed or a target is replaced, the tests can only compare row counts. A count stays the same if the wrong row disappears, or if a row changes state but stays listed. We need a way to assert that no row contains a given set of texts, and a way to wait until such a row has left a list. Failure messages should name the row that is still there.

The helper has three jobs. It reads a RecyclerView's rows as strings, one per bound child, by measuring and laying the list out and then joining each child's texts. It fetches the first entry of a dropdown. It checks those rows with `assertRow`. That check walks the rows in order and sets `all` by `&=`-ing `row.contains(part)` over the parts. It returns at the first row where every part matched. If nothing matched, it fails through `assertTrue(..., false)` with "no row with " followed by the joined parts, then " in " and the whole list.

Only the positive direction exists. The tests make assertions like "PCS1002" and "Close" on one row, or "Order id: PCS1005", "Model: NR-A221" and "Open" on another. Around state changes they fall back to `SignIn.waitUntil(() -> Pcs.rows(list).size() == 2)`. A size check cannot tell which row went away. It also cannot tell whether an order that should have moved from "Open" to "Close" still shows as open. The natural test statement is "no row shows PCS1005 as Open any more", and the helper cannot say it.

I want two things. The first is `assertNoRow(rows, parts...)`, the mirror of `assertRow`. The second is `awaitNoRow(list, parts...)`, which takes the RecyclerView. It waits until the rows no longer contain a match and then asserts that. The waiting form matters because the screens fill their lists asynchronously. That is why callers already wrap `rows` in `SignIn.waitUntil`.

The matching loop should not be copied a second time. I will move it into a private `matching` helper that returns the first row containing every part, or null when there is none. `assertRow` then fails when `matching` gives null, with exactly the message it prints today. `assertNoRow` fails when `matching` gives a row, and its message names that row, the parts and the whole list. The helper returns the row instead of a boolean so the negative message can name the offending row. A row string from `Ui.allTexts` is probably never null, so null is safe as the "no match" value.

I am not adding a generic predicate form, and I am not moving `assertRow` to a matcher library. The file's style is plain static helpers over a `List<String>` and varargs parts, failing through `assertTrue` with a composed message. The new methods stay in that style and need no new import. `awaitNoRow` captures the varargs array in the lambda passed to `SignIn.waitUntil`, just as callers capture `list`.

Take the rows ["Order id: PCS1005 Model: NR-A221 Total Quantity: 2 Balance Quantity: 2 Open"]. Today `assertRow(rows, "PCS1005", "Open")` passes, and there is no call that checks the opposite. With the new lines, `assertNoRow(rows, "PCS1005", "Close")` passes because `matching` returns null. `assertNoRow(rows, "PCS1005", "Open")` fails with "unexpected row Order id: PCS1005 … Open with PCS1005, Open in [...]". `assertRow` on the same inputs behaves exactly as before, since it still fails only when no row matches.

There are edge cases. With no parts at all, every row matches. `assertRow` with no parts then passes for any non-empty list, as it does now. `assertNoRow` with no parts therefore fails unless the list is empty, and I will state that in its comment. An empty list makes `assertNoRow` pass trivially. That is why `awaitNoRow` exists: a caller who has just triggered a removal can wait on the live list instead of a snapshot taken too early. I do not know whether `SignIn.waitUntil` throws on timeout or just returns. That probably still has to be checked. So `awaitNoRow` re-reads the rows and asserts afterwards, and a timeout turns into a clear assertion failure either way.

The existing calls to `assertRow`, `rows`, `first` and `addLine` keep their signatures and results. The class comment gains a mention of asserting absence. Tests for the helper should pin down four cases. A matching row makes `assertNoRow` fail, with the row in the message. A row that holds only some of the parts does not count as a match. The message from `assertRow` is unchanged. `awaitNoRow` passes once the list has been rebound without the row.

@@ -17,7 +17,7 @@
 import galmevio.pi.SignIn;
 import galmevio.pi.stock.Ui;
 
-/** Test helper of the PCS/JSO screens: a cart line, the first entry of a dropdown, reading lists. */
+/** Test helper of the PCS/JSO screens: a cart line, the first entry of a dropdown, reading lists and asserting rows present or absent. */
 final class Pcs {
 
     private Pcs() {
@@ -55,16 +55,36 @@
         return out;
     }
 
+    /** Fails unless some row contains every one of the parts. */
     static void assertRow(List<String> rows, String... parts) {
+        if (matching(rows, parts) == null) {
+            assertTrue("no row with " + String.join(", ", parts) + " in " + rows, false);
+        }
+    }
+
+    /** Fails if some row contains every one of the parts; with no parts at all, fails unless the list is empty. */
+    static void assertNoRow(List<String> rows, String... parts) {
+        String row = matching(rows, parts);
+        assertTrue("unexpected row " + row + " with " + String.join(", ", parts) + " in " + rows, row == null);
+    }
+
+    /** Waits for the list to drop every row containing all the parts, then asserts that none is left. */
+    static void awaitNoRow(RecyclerView list, String... parts) {
+        SignIn.waitUntil(() -> matching(rows(list), parts) == null);
+        assertNoRow(rows(list), parts);
+    }
+
+    /** The first row containing every one of the parts, or null if there is none. */
+    private static String matching(List<String> rows, String... parts) {
         for (String row : rows) {
             boolean all = true;
             for (String part : parts) {
                 all &= row.contains(part);
             }
             if (all) {
-                return;
+                return row;
             }
         }
-        assertTrue("no row with " + String.join(", ", parts) + " in " + rows, false);
+        return null;
     }
 }
